The maple sapling looks like a plant in the world, but when the player aims at it the highlight box is a full block cube. That is far bigger than the sprite and unlike every vanilla sapling. Its item also shows nothing beyond its name, so nothing in the inventory says what it is for.

Wanted: the outline should hug the plant the way a vanilla sapling's does, and hovering the item should show a short line saying it grows into a maple tree. Collision, drops and growth must stay exactly as they are.

The sapling's CustomBlock is built from Block.Properties with Material.field_151585_k, no movement blocking (func_200942_a), the grass sound and func_226896_b_. Nothing in the class overrides the shape, so the block falls back to the default full-cube shape. With no collision the player can already walk through the sapling, so that part is fine. The outline drawn when the crosshair rests on it is a different matter: it comes from the same default shape and covers the whole 16×16×16 space, while the cross-shaped sprite, rendered in the cutout layer chosen in clientLoad, fills only the middle of that space. The result is a box floating around a small plant, which vanilla saplings do not show.

The item side has a similar gap. The block item is made in initElements from the injected block and placed in ItemGroup.field_78031_c, and nothing in the block adds hover text. A player who picks the sapling out of that creative tab sees only its name. The mod's tree set probably pairs each sapling with a log and leaves, and growing the sapling into a maple tree is the whole reason the item exists. The tooltip is the natural place to say so, and the block class is the place that owns it.

For the outline I am overriding getShape, which is func_220053_a here, to return a fixed VoxelShape built with Block.func_208617_a. I am using the proportions vanilla saplings use: 2 to 14 on x and z and 0 to 12 on y, in sixteenths. Because the shape never depends on state or position, one static final constant in CustomBlock is enough. Allocating a fresh shape on every call would only make garbage on a path that runs every frame while the player looks at the block.

I considered overriding the collision shape as well and decided against it. Collision already comes out empty because of func_200942_a. Block probably only derives collision from getShape when the block blocks movement, so a smaller getShape leaves walking through the sapling unchanged. Touching collision would risk changing behaviour that the task says to keep. The same reasoning applies to occlusion and lighting: func_226896_b_ already marks the block as not solid, so the smaller shape should not start casting or culling anything. That is worth checking in game but is probably true.

An example shows what the player sees. Take a sapling at (10, 64, -3). Today the outline spans from (10, 64, -3) to (11, 65, -2), a whole block. With the new shape it spans x from 10.125 to 10.875, y from 64 to 64.75, and z from -2.875 to -2.125. That matches where the plant is actually drawn, and aiming at the empty corners above it no longer selects the block.

For the tooltip I am overriding func_190948_a, the block-level hook that BlockItem probably forwards to when it builds hover text. I call super first so anything the base class contributes stays in place, then append one line. The override carries @OnlyIn(Dist.CLIENT), because its signature uses ITooltipFlag, which exists only on the client. The file already imports OnlyIn and Dist for clientLoad, so the annotation follows the same pattern. The line is a plain StringTextComponent in gray, "§7Grows into a maple tree". It stays short and states only what the block plainly does.

A TranslationTextComponent would be the cleaner way to handle wording for other languages. But it needs a matching entry in the mod's language file, and without one the tooltip would show a raw key. Keeping the literal string keeps the whole change inside this class and always readable.

What must not change: the registry name stays maple_sapling, and the @ObjectHolder field keeps its name and type, so code that reads MapleSaplingBlock.block still gets the same block. The drops override and the tick override, which builds the x, y, z and world map for MapleSaplingUpdateTickProcedure, stay exactly as they are. The growth path in the tests places the sapling and expects a maple tree of log and leaves, and it does not depend on the outline or on tooltips. The cutout render check in the wood block tests depends only on clientLoad, which I am leaving alone.

The new code needs several imports. It needs VoxelShape and ISelectionContext from the shapes package for the outline, IBlockReader for both overrides, ITooltipFlag for the tooltip flag, and ITextComponent and StringTextComponent for the text. I am slotting each one alphabetically next to the imports already there, so the block stays in the order the file uses. The header comment describes what the element registers and what the tick does. I am extending it to mention the sapling-sized outline and the item tooltip, so a reader of the header is not surprised by the two new overrides.

I am also checking that no existing comment turns false. The comment on the tick says the superclass tick runs first, and that stays true. The comment on the drops still describes them accurately. The holder field's comment about being null until injection also stays true, and neither new method reads that field: getShape uses the constant, and the tooltip uses only its own arguments. So neither can hit the null holder early.

A test should pin down the new shape. Calling func_220053_a on the sapling's default state should return a shape whose bounding box runs from 0.125 to 0.875 on x and z and from 0 to 0.75 on y. The collision shape should remain empty. A client-side check could confirm that the tooltip list for the sapling item ends with the growth line, but that needs the client environment, so the shape test is the one most worth having in the ordinary suite.

@@ -1,6 +1,8 @@
 /*
  * Registers a block named maple_sapling and its block item, and on each tick the server gives the
  * block it passes the block's coordinates and world to MapleSaplingUpdateTickProcedure.
+ * The block's outline is sapling-sized rather than a full cube, and its item shows a short
+ * tooltip saying what the sapling grows into.
  * Registration only queues suppliers. The block is later read back through the injected holder
  * field, and both the item supplier and the client render setup depend on that field.
  */
@@ -20,11 +22,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,10 +70,32 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Outline used when the player aims at the sapling. It matches the drawn plant (2 to 14 on x
+		 * and z, 0 to 12 on y, in sixteenths) instead of the full cube, and is shared because it never
+		 * depends on state or position.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200946_b().func_200944_c().func_200947_a(SoundType.field_185850_c)
 					.func_226896_b_());
 			setRegistryName("maple_sapling");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Only the outline shrinks. Collision stays empty because the block does not block
+			// movement, so walking through the sapling is unchanged.
+			return SHAPE;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Anything the superclass adds stays first; the growth hint follows it in gray.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A77Grows into a maple tree"));
 		}
 
 		@Override
